When two or more checked time slots hold the same time, regular monitoring is turned on with that time listed several times, so the device is asked to monitor twice at the same moment. Nothing in the selection handling notices the repeat. Please make each distinct chosen time go out only once, in the order of the slots where it first appears, in the same text layout as today. The saved slot times, the checkbox states and the stored number of checked slots should stay as they are, and a selection without repeats must give exactly the result it gives now.

The loop in onPositiveButtonClick walks over array2 and, for every checked slot, raises n and appends the slot's time plus a semicolon to sb. That text goes straight to settingRegularMonitor together with b. At no point is one slot's time compared with another's, so two checked slots holding the same time put it in the text twice. With eight slots to fill in, that is easy to do by accident, and a repeated time carries no extra information: the user wants monitoring at that moment, not two requests for it.

Take slots 0, 2 and 5 checked, holding "08:00", "12:30" and "08:00". Today n ends as 3 and the text is "08:00;12:30;08:00;". With the new lines n is still 3, but the text is "08:00;12:30;". For a selection without repeats, say slots 0 and 2 holding "a" and "c", both versions give n as 2 and the text "a;c;". So the only selections that change are those where a time really occurs more than once among the checked slots.

A LinkedHashSet suits this because it drops repeats and keeps insertion order, so a time stays at the position of the first checked slot that holds it. A plain HashSet would lose the slot order, and a sorted set would reorder times the user entered in a particular sequence; I have no reason to do either. Searching the text already built with indexOf would need no collection, but it compares fragments: a time "8:00" would be found inside "18:00;" and wrongly dropped. Whole-string comparison in a set avoids that trap.

The count needs a deliberate decision. setTimeSelectedNumbers receives n, which today means the number of checked slots, and it is stored per device right after the checkbox states are. I keep that meaning, because a saved value that silently switched to distinct times would no longer agree with the saved checkboxes, and whatever reads it probably expects that agreement. That is why n stays a separate counter instead of becoming the size of the set, and the comment above the call should say so. It still has to be checked that nothing on the device side compares this number with the number of times sent.

The zero check can stay on n. Each checked slot adds its time to the set, so the set is empty exactly when n is 0, and the warning toast and early return behave as before. I also keep the semicolon after every time, the last one included, since the receiver probably relies on that layout. Building the text moves into a small private method, joinTimes, called only when there is something to send, which leaves the loop with just counting and collecting.

A few edge cases are worth naming. Times are compared as exact strings, so "8:00" and "08:00" would both be sent; I don't normalise them, because that would mean assuming a format these lines don't establish. A null entry in a checked slot gives "null;" today and still does, since the set accepts null and append writes the same word. If array is shorter than the index of a checked slot, reading array[i] throws just as it does now. I considered telling the user that repeats were merged, but that would need a new message text, and the outcome is what they asked for anyway.

DeviceFragment creates this listener by passing itself, and the constructor signature is untouched, so that call needs nothing. The class comment should mention that each distinct time is sent once. A test should pin down the repeated case above, with a stored count of 3 and the text "08:00;12:30;", plus a selection without repeats whose text is unchanged. It should also cover every slot checked with the same time, which must send that time once while the count equals the number of slots, and an unchecked slot sharing a checked slot's time, which must add nothing.

@@ -1,7 +1,7 @@
 /*
  * Saves the eight time slots and their checkbox states for the fragment's device. It counts the
  * checked slots and stores that count. It then either warns that none was chosen or turns regular
- * monitoring on with the checked times.
+ * monitoring on with the checked times. A time held by several checked slots is sent only once.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.telraria.smarthome.app.AppConfig;
 import com.telraria.smarthome.ui.fragment.DeviceFragment;
 import com.telraria.smarthome.ui.view.RegularMonitorTimeSelectDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegularMonitorTimeListener implements RegularMonitorTimeSelectDialog.OnPositiveButtonClickListener {
 	public final DeviceFragment fragment;
@@ -36,16 +39,19 @@
 		this.fragment.mConfig.setCheckBoxStatus7(this.fragment.deviceId, array2[6]);
 		this.fragment.mConfig.setCheckBoxStatus8(this.fragment.deviceId, array2[7]);
 		int n = 0;
-		final StringBuilder sb = new StringBuilder();
-		// Example: with only slots 0 and 2 checked, holding "a" and "c", n becomes 2 and sb
-		// becomes "a;c;". The loop runs over array2.length, so array must be at least as long.
+		// Keeps each time once, at the position of the first checked slot that holds it.
+		final Set<String> times = new LinkedHashSet<String>();
+		// Example: with only slots 0, 2 and 5 checked, holding "a", "c" and "a", n becomes 3 and
+		// times holds "a" and "c". The loop runs over array2.length, so array must be at least as
+		// long.
 		for (int i = 0; i < array2.length; ++i) {
 			if (array2[i]) {
 				++n;
-				sb.append(array[i] + ";");
+				times.add(array[i]);
 			}
 		}
 		// The count is saved before the zero check, so a selection of none is still recorded as 0.
+		// It is the number of checked slots, like the saved checkbox states, not of distinct times.
 		AppConfig.getAppConfig(this.fragment.mContext).setTimeSelectedNumbers(this.fragment.deviceId, n);
 		if (n == 0) {
 			Toast.makeText(this.fragment.mContext, R.string.no_select_time, Toast.LENGTH_SHORT).show();
@@ -53,10 +59,19 @@
 		}
 		// The switch is set on before the settings are sent; b is passed through unchanged.
 		this.fragment.switch_regularMonitor.setNextState(true);
-		this.fragment.deviceSettings.settingRegularMonitor(sb.toString(), b);
+		this.fragment.deviceSettings.settingRegularMonitor(joinTimes(times), b);
 	}
 
 	public RegularMonitorTimeListener(final DeviceFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// Puts ";" after every time, the last one included. Example: "a" and "c" become "a;c;".
+	private static String joinTimes(final Set<String> times) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String time : times) {
+			sb.append(time).append(";");
+		}
+		return sb.toString();
+	}
 }
